An element description's children can only be supplied as an array when the node is constructed, and nothing can be added to or taken from the child table afterwards. That makes it impossible to describe recursive structures, where an element may contain itself or one of its ancestors, because every child must already exist before its parent. Shared descriptions also cannot be extended for a particular response. Descriptions should accept children after construction, allow them to be withdrawn, and let callers list what a node expects. Existing constructors and lookups must behave exactly as they do now.

Right now the only place that fills the `children` table is the four-argument constructor. When `descriptions` is not null it creates a fresh `Hashtable`, skips null entries, builds a key with `Element.getQualifiedName(desc.namespace, desc.name)` and stores each child under it, so a later child with the same key replaces an earlier one. After that, the class itself never writes to the table again. `getElementDescription` only reads from it, and the other members are plain getters plus `registerNamespaceAlias`, which touches only the alias table.

Because of this, a description tree has to be built from the leaves up, with each node finished before its parent exists. Some documents cannot be described that way: an element that can contain another element of its own kind, or a child that can contain its grandparent again. Take a "lista" whose "item" children can hold a nested "lista". Today I can build `item` and then `lista` with `item` as a child. After that, `lista.getElementDescription(null, "item")` returns `item`, but `item.getElementDescription(null, "lista")` returns null because `item.children` is still null. The nested list therefore falls outside the described tree. The field is public, so a caller could reach into `children` and call `put` directly, but then every caller has to know the key convention. That convention belongs to this class, and the header comment states it as a rule: lookups must build the same key as the stored child.

The most basic addition is therefore a method that adds one child to an existing node, using the same key rule and the same duplicate behaviour as the constructor. I make it return `this`, like `registerNamespaceAlias` already does, so callers can chain several additions onto a freshly constructed node. A second method takes an array and adds each entry in order. The constructor's loop then reduces to a call to that array method, which leaves one key rule in one place instead of two copies that could drift apart.

The constructor has one detail I have to keep. When `descriptions` is non-null, it creates the table even for an empty array. Other code, probably the parser, may tell "no children declared" apart from "children declared but none listed" by checking the public `children` field for null. So the constructor keeps its explicit `this.children = new Hashtable()` before delegating, and the per-child method creates the table lazily only when a real child arrives. Calling the array method with an empty array on a childless node therefore still leaves `children` null, just as constructing with a null array does today.

I also keep the existing error behaviour. The constructor puts whatever key `getQualifiedName` returns into the `Hashtable`. If that key were ever null, `put` would throw, and the new path throws in the same way because it performs the same `put`. I don't add a guard there, because that would quietly change what a malformed description does at construction. `getElementDescription` keeps its own null-key check, since it only reads.

Withdrawing a child is the natural counterpart. A shared description, such as a static declaration reused across operations, may need a child removed for one variant. The removal method builds the key the same way `getElementDescription` does. It treats a null key and a missing table as "nothing removed", and returns the description that was stored, or null. When the table becomes empty I leave it in place rather than setting `children` back to null. Resetting it would change the null-versus-empty signal that the constructor deliberately sets up.

Callers also have no way to find out which children a node expects without reading the raw table. I add a method that returns an `Enumeration` over the child descriptions. When there is no table it returns an empty enumeration, so callers don't need a null check. `Hashtable.elements()` already supplies this, and it needs only the `java.util.Enumeration` import. Order is unspecified, because `Hashtable` gives none, and the comment says so.

I considered the other approach the code suggests: a constructor that takes a description to reuse as a child under a new name, or a special marker meaning "recursive". Either one would push knowledge of recursion into the key scheme or into the parser. Mutators on the node are simpler. A recursive structure then becomes an ordinary reference cycle: `item.addElementDescription(lista)` after `lista` already holds `item`. The parser probably descends one element at a time through `getElementDescription` as it meets start tags, so a cycle is only followed as deep as the document actually nests, and no eager walk goes around it forever. That assumption about the parser still has to be checked. Anything that recursively traverses the whole description tree, a debug dump for example, would loop, and that is worth keeping in mind.

With the new methods, the example above changes. After `item.addElementDescription(lista)`, `lista.getElementDescription(null, "item")` still returns `item`, `item.getElementDescription(null, "lista")` now returns `lista`, and that returned node again yields `item` for "item". A second example: a description built with `new ElementDescription("CU", new ElementDescription[] { new ElementDescription("RESULTADO"), new ElementDescription("SEV") })` produces the same two-entry table as before, because the array path visits the entries in the same order and uses the same key.

Nothing that callers use today changes shape. All five constructors keep their signatures and delegation, `getElementDescription`, the getters and `registerNamespaceAlias` are untouched, and `children`, `namespace`, `name` and `namespaceAliases` stay public fields. The descriptions built in the operations code with the name-plus-array and name-only constructors produce the same tables. A name-only description such as the one built with an empty string still ends up with `children` null. I also update the header comment, which currently speaks of the key "used at construction", and the note on the one-argument constructor, so that both reflect that children can now arrive later.

A test should pin down several things. Constructing with an array yields the same lookups as before, including a later duplicate replacing an earlier one and null entries being skipped. Constructing with an empty array still leaves a non-null empty table, while a name-only node keeps `children` null until its first addition. Adding to a childless node makes `getElementDescription` find the child. Removing returns the stored description and makes the lookup return null, and removing something absent returns null. The enumeration is empty for a childless node. A self-referencing node can be added as its own child and found again through the lookup.

The edge cases I want covered explicitly are adding null, which is ignored and returns `this`, adding a node to itself, which is allowed and is how a directly recursive element gets described, and removing from a node that never had children, which returns null without creating a table.

@@ -2,10 +2,13 @@
  * Describes an expected element tree. Each node holds a namespace and name, its child descriptions
  * in a table keyed by the qualified name Element.getQualifiedName builds, and an optional table
  * from namespace to alias. getElementDescription looks a child up by the same key, so a lookup
- * matches only when its namespace and name build the same key used at construction.
+ * matches only when its namespace and name build the same key used when the child was added.
+ * Children can be given at construction or added and removed afterwards; a node may list itself or
+ * an ancestor as a child, which is how recursive structures are described.
  */
 package com.cybenor.blocks.xhclient.parsing;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ElementDescription
@@ -17,7 +20,8 @@
 
   public ElementDescription(String name)
   {
-    // Resolves to the three-argument constructor, giving no namespace and no children.
+    // Resolves to the three-argument constructor, giving no namespace and no children until some
+    // are added.
     this(null, name, null);
   }
 
@@ -38,20 +42,7 @@
     if (descriptions != null)
     {
       this.children = new Hashtable();
-      int len = descriptions.length;
-
-      for (int index = 0; index < len; index++)
-      {
-        ElementDescription desc = descriptions[index];
-
-        // Null entries are skipped; two children with the same qualified name keep only the later
-        // one.
-        if (desc == null)
-          continue;
-
-        String key = Element.getQualifiedName(desc.namespace, desc.name);
-        this.children.put(key, desc);
-      }
+      this.addElementDescriptions(descriptions);
     }
   }
 
@@ -65,6 +56,34 @@
     this(null, null, name, descriptions);
   }
 
+  public ElementDescription addElementDescription(ElementDescription description)
+  {
+    // Null descriptions are skipped; a child with the same qualified name as an existing one
+    // replaces it. Returning this allows chained registration.
+    if (description != null)
+    {
+      if (this.children == null)
+        this.children = new Hashtable();
+
+      String key = Element.getQualifiedName(description.namespace, description.name);
+      this.children.put(key, description);
+    }
+    return this;
+  }
+
+  public ElementDescription addElementDescriptions(ElementDescription[] descriptions)
+  {
+    // Adds the entries in order, so with equal qualified names the later one is kept.
+    if (descriptions != null)
+    {
+      int len = descriptions.length;
+
+      for (int index = 0; index < len; index++)
+        this.addElementDescription(descriptions[index]);
+    }
+    return this;
+  }
+
   public ElementDescription getElementDescription(String namespace, String name)
   {
     // Stays null when this node has no children or nothing is stored under the key.
@@ -75,6 +94,22 @@
 
       if (key != null)
         result = (ElementDescription) this.children.get(key);
+    }
+
+    return result;
+  }
+
+  public ElementDescription removeElementDescription(String namespace, String name)
+  {
+    // Returns the removed description, or null when nothing was stored under the key. The table
+    // is kept even when it becomes empty.
+    ElementDescription result = null;
+    if (this.children != null)
+    {
+      String key = Element.getQualifiedName(namespace, name);
+
+      if (key != null)
+        result = (ElementDescription) this.children.remove(key);
     }
 
     return result;
@@ -95,6 +130,14 @@
     return this.namespaceAliases;
   }
 
+  public Enumeration getElementDescriptions()
+  {
+    // Enumerates the child descriptions in no particular order; empty when there are none.
+    if (this.children == null)
+      return new Hashtable().elements();
+    return this.children.elements();
+  }
+
   public ElementDescription registerNamespaceAlias(String alias, String namespace)
   {
     if ((alias != null) && (namespace != null))
